Twelve of the text labels here, plus the saved nav label in the fallback branch, each carry a full copy of the same body. Each copy repeats the skip test on the changed flags and the long plain-text call with its trailing 0, 0, 131070. Only the string key differs between them. The copies already vary in spacing and line breaks, so a new label or a change to the call shape has to be made by hand in every copy. A missed copy would draw differently from the rest. The key-based labels should be drawn from one shared body, with the same output, skipping and cast failures as today.

Every case in invoke has the same frame. It casts o to Composer and reads the low two bits of o2 as a Number. If those bits equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it draws, and it returns Unit.INSTANCE on both paths. Inside that frame the key-based text cases differ only in the string they hand to AppStrings2.get. These are accountNavLabel, rateSellerLabel, reviewExperienceLabel, reportAdLabel, yourEmailLabel, whatIsWrongLabel, messageSellerLabel, fullNameLabel, emailLabel, yourMessageLabel, homeNavLabel, browseTitle and the default branch that serves savedNavLabel. All thirteen make the same AppTextComponent.text call with the same nulls, zeros and false, and the same trailing 0, 0, 131070.

The duplication is already drifting in form. Cases 9 through 13 break the skip condition over two lines, while the others keep it on one. The text calls are spaced differently in almost every case. In case 8 three nulls sit against the previous argument with no space. None of this changes behaviour yet. But the accountNavLabel comment claims that key-based text cases "leave every other argument null, zero or false", and nothing makes that true except care when copying. A new label, or a change to one of the text arguments, has to be repeated thirteen times by eye.

I want one private static helper that owns the whole body of a key-based text label. I'll call it drawKeyLabel, and it takes o, o2 and the key. It casts o to Composer, applies the same skip test, and otherwise calls AppTextComponent.text with AppStrings2.get(key) and the same fixed arguments. It returns Unit.INSTANCE. Each of the thirteen cases then reduces to one return of that helper with its own key.

The order of operations inside the helper has to match the current cases exactly. The Composer cast comes first, so a non-Composer o still throws ClassCastException before o2 is touched. Next the Number cast on o2 sits in the left operand of the &&, so it is evaluated before isSkipping. The key lookup stays inside the else branch, so AppStrings2.get is still called only when the group is not skipped. The rateSellerLabel comment says this, and it stays true and stays next to that case.

Take rateSellerLabel, kind 3, called with flags 2 and a composer whose isSkipping returns true. Today case 3 computes 2 & 3 = 2, sees the composer skipping, calls skipToGroupEnd and returns Unit.INSTANCE without looking up "app.errors.rate_seller". With the helper, the same call reaches drawKeyLabel with that key. It computes the same 2 and calls skipToGroupEnd. It returns Unit.INSTANCE without a lookup. With flags 1, 1 & 3 is 1, so both versions call AppTextComponent.text with the string for "app.errors.rate_seller" and trailing 0, 0, 131070.

The default branch keeps its meaning. Kind 19 and any unlisted kind, such as 20 or -1, still fall into default. There they now return drawKeyLabel(o, o2, "app.nav.saved"), which draws exactly the text the old inline call drew. The comment explaining that default covers 19 and stray kinds stays where it is. Only the inline body below it changes.

I considered a wider step that hoists the cast and skip test above the switch for all twenty cases. The icon cases stand in the way. A shared icon helper would need the type of the vectors that MenuIcons, AddIcons and AppIcons return, and this class does not name that type. Leaving the icon calls inline while hoisting only the skip test would mean touching all twenty cases to save very little. Their argument shapes also differ in a meaningful way, either null with 48 or a localized description with 0. Those differences are what the comments on the icon cases document, so keeping them explicit is worth more than folding them together.

brandBanner also stays as it is. It passes a literal string and sets FontWeight.BANNER, and its trailing ints 196614, 0, 131038 differ from the 0, 0, 131070 of the key-based cases. Its comment makes that contrast, and the contrast stays accurate because the 0, 0, 131070 call now lives in the helper. Routing it through the helper would need extra parameters just for this one case.

A table from kind to key, read before the switch, would be another option. It would split each label's key from the header comment that names its constant. The static block's comment insists that the number assigned there is what picks the case. With a table, a reader following a constant would have to look in two places. It would also have to reproduce by hand the fallback that default gives for 19 and stray kinds. Keeping the switch and shrinking each text case to one line keeps the mapping readable at the case header.

I keep the braces on each case block, since the rest of the switch is written with them. The helper goes after invoke, as the only other method in the class. It is private, so it adds nothing that other code can depend on. The accountNavLabel comment about null, zero and false arguments moves into the helper, where the call it describes now sits. The browseTitle comment about making the same plain call as the nav labels stays true and stays with its case.

Callers do not change at all. The key holders elsewhere build their Modifier values from the same twenty public constants, and those constants keep their kinds and their public fields. invoke keeps its signature and its return value on every path. The comment above the switch, that o must be a Composer and o2 a Number or the cast fails first, still describes every path.

Edge cases to keep in mind are flags of 6, where 6 & 3 is 2 and the group skips only if the composer is skipping, and flags of 2 with a composer that is not skipping, which draws. The helper applies the same expression, so both cases behave as before. An o2 of the wrong type still fails on the Number cast only after the Composer cast has succeeded. A null o casts to a null Composer, and when the low bits equal 2 the helper then hits a NullPointerException at isSkipping, and otherwise it passes the null composer to text, the same as the old inline code did.

A test should use a recording composer and run every key-based constant with flags 0. It should assert that AppTextComponent.text receives AppStrings2.get of the expected key with the trailing 0, 0, 131070. It should also run each constant with flags 2 and a skipping composer, and assert that skipToGroupEnd was called and that neither text nor AppStrings2.get was reached. A constructed ScreenLabels(20) should draw the "app.nav.saved" text. A String passed as o should throw ClassCastException before any draw. These checks pin down that the shared body is a pure consolidation.

The icon cases, favoriteIcon, brandBanner and the static block stay untouched. The work is the thirteen key-based bodies and the one helper they now share.

@@ -133,61 +133,31 @@
 
             /* -------- accountNavLabel -------- */
             case 2: {
-                Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Key-based text cases pass only the looked-up string and the composer, and
-                    // leave every other argument null, zero or false.
-                    AppTextComponent.text(AppStrings2.get("app.nav.account"), null, 0L, 0L, null, null, null, 0L, null, null,  0L, 0, false, 0, 0, null,  null, composer, 0,  0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Key-based text cases hand only their key to drawKeyLabel, which owns the skip
+                // test and the shared text call.
+                return drawKeyLabel(o, o2, "app.nav.account");
             }
 
             /* -------- rateSellerLabel -------- */
             case 3: {
-                Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The key is looked up on each call that is not skipped, not when the constant
-                    // is built, so AppStrings2 supplies the string at draw time.
-                    AppTextComponent.text(AppStrings2.get("app.errors.rate_seller"), null, 0L, 0L, null, null, null, 0L, null, null,  0L, 0, false, 0, 0, null,  null, composer, 0,  0, 131070);
-                }
-                return Unit.INSTANCE;
+                // The key is looked up on each call that is not skipped, not when the constant
+                // is built, so AppStrings2 supplies the string at draw time.
+                return drawKeyLabel(o, o2, "app.errors.rate_seller");
             }
 
             /* -------- reviewExperienceLabel -------- */
             case 4: {
-                Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppTextComponent.text(AppStrings2.get("app.errors.review_experience"), null, 0L, 0L, null, null, null, 0L, null, null,  0L, 0, false, 0, 0, null,  null, composer, 0,  0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawKeyLabel(o, o2, "app.errors.review_experience");
             }
 
             /* -------- reportAdLabel -------- */
             case 5: {
-                Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppTextComponent.text(AppStrings2.get("app.detail.report_this_ad"), null, 0L, 0L, null, null, null, 0L, null, null,  0L, 0, false, 0, 0, null,  null, composer, 0,  0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawKeyLabel(o, o2, "app.detail.report_this_ad");
             }
 
             /* -------- yourEmailLabel -------- */
             case 6: {
-                Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppTextComponent.text(    AppStrings2.get("app.errors.your_email"), null,    0L,0L, null, null, null, 0L,null, null,  0L, 0, false, 0, 0, null,  null, composer, 0,  0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawKeyLabel(o, o2, "app.errors.your_email");
             }
 
             /* -------- menuIcon -------- */
@@ -205,61 +175,27 @@
 
             /* -------- whatIsWrongLabel -------- */
             case 8: {
-                Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppTextComponent.text(    AppStrings2.get("app.errors.what_is_wrong"), null,     0L,0L,null, null,null, 0L,null, null, 0L,0, false, 0, 0, null,  null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawKeyLabel(o, o2, "app.errors.what_is_wrong");
             }
 
             /* -------- messageSellerLabel -------- */
             case 9: {
-                Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2
-                        && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppTextComponent.text(AppStrings2.get("app.errors.message_the_seller"),null, 0L,0L, null,null,null,0L,null, null,0L, 0, false, 0, 0,null,null,composer, 0,0,131070);
-                }
-                return Unit.INSTANCE;
+                return drawKeyLabel(o, o2, "app.errors.message_the_seller");
             }
 
             /* -------- fullNameLabel -------- */
             case 10: {
-                Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2
-                        && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppTextComponent.text( AppStrings2.get("app.auth.full_name"), null, 0L,        0L, null, null, null, 0L, null,null, 0L, 0, false,             0, 0, null, null, composer, 0,       0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawKeyLabel(o, o2, "app.auth.full_name");
             }
 
             /* -------- emailLabel -------- */
             case 11: {
-                Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2
-                        && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppTextComponent.text(  AppStrings2.get("app.auth.email"), null,  0L,   0L, null, null, null,   0L, null, null,  0L, 0, false,   0, 0, null,   null,composer, 0,0,    131070  );
-                }
-                return Unit.INSTANCE;
+                return drawKeyLabel(o, o2, "app.auth.email");
             }
 
             /* -------- yourMessageLabel -------- */
             case 12: {
-                Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2
-                        && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppTextComponent.text(  AppStrings2.get("app.errors.your_message"), null,  0L,   0L, null, null, null,   0L, null, null,  0L, 0, false,   0, 0, null,   null,composer, 0,0,    131070  );
-                }
-                return Unit.INSTANCE;
+                return drawKeyLabel(o, o2, "app.errors.your_message");
             }
 
             /* -------- messagesNavLabel -------- */
@@ -292,13 +228,7 @@
 
             /* -------- homeNavLabel -------- */
             case 15: {
-                Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppTextComponent.text(AppStrings2.get("app.nav.home") , null,  0L,0L, null, null,null, 0L,null, null, 0L,0, false, 0,0,  null,  null, composer, 0,0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawKeyLabel(o, o2, "app.nav.home");
             }
 
             /* -------- trailingIcon -------- */
@@ -314,29 +244,34 @@
 
             /* -------- browseTitle -------- */
             case 17: {
-                Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // browseTitle makes the same plain text call as the nav labels, and only the
-                    // key differs.
-                    AppTextComponent.text(AppStrings2.get("app.browse.title"), null,  0L,0L, null, null,null, 0L,null, null, 0L,0, false, 0,0,  null,    null, composer, 0,0, 131070);
-                }
-                return Unit.INSTANCE;
+                // browseTitle makes the same plain text call as the nav labels, and only the
+                // key differs.
+                return drawKeyLabel(o, o2, "app.browse.title");
             }
 
             /* -------- savedNavLabel -------- */
             default: {
                 // Handles kind 19 and any other kind without a case above, such as 20 or -1, and
                 // draws the saved nav key text for all of them.
-                Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppTextComponent.text(AppStrings2.get("app.nav.saved"), null,  0L, 0L, null, null,null, 0L,null, null, 0L,0, false, 0,0,  null,  null, composer, 0,0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawKeyLabel(o, o2, "app.nav.saved");
             }
         }
     }
+
+    /**
+     * Shared body of every key-based text case. The Composer cast, the Number cast in the skip
+     * test and the draw-time key lookup happen in the same order as in the other cases, so a
+     * wrong argument type fails at the same point and a skipped group never looks up its key.
+     */
+    private static Object drawKeyLabel(Object o, Object o2, String key) {
+        Composer composer = (Composer) o;
+        if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Key-based text cases pass only the looked-up string and the composer, and leave
+            // every other argument null, zero or false.
+            AppTextComponent.text(AppStrings2.get(key), null, 0L, 0L, null, null, null, 0L, null, null,  0L, 0, false, 0, 0, null,  null, composer, 0,  0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
